Once the splash waterfall starts, the caller has no way to stop it. When the splash screen has already timed out or been closed, any late failure still makes the helper request the next source's ad, and it can still fire onSplashError at the end. Callers need a way to abandon the running chain. After that, no further entries should be requested and no final error should be reported, until a new splash load starts.

Every failure path feeds the same shared chain. GDT, Baidu and unsupported pids all reach tryNextSplash. The csj callback does the same work inline. Both paths increment the static splashIndex. If the index is still inside splashAds, they request the next entry. Otherwise they call the caller's onSplashError. The chain runs on SDK callbacks, so it lives on after the screen that started it. Nothing can tell these paths that the caller has given up. A splash page that has already moved on would still trigger the next SDK request, and GDT's fetchAndShowIn fetches and shows in one step. The page could also still get an error callback it no longer expects.

I want a public cancelSplash() that sets a private static flag. Both advancing paths check the flag and return before touching splashIndex: tryNextSplash right after its comments, and the csj failure handler right after its error report. The failure is still reported as an event, because it really happened. The chain simply stops there. loadSplashAggregation clears the flag next to its reset of splashIndex, so every new chain starts uncancelled. loadDefaultSplash goes through loadSplashAggregation, so it gets the same reset.

I considered putting the check only at the top of loadSplashByPid, since every request passes through it. That would stop new requests. But the end-of-chain branches in tryNextSplash and the csj handler call onSplashError without going through loadSplashByPid, so a cancelled chain could still report an error. I also considered setting splashIndex past the end of the list. That would make the next failure fire onSplashError, which is exactly what cancelling should prevent. Checking in the two places that decide what happens after a failure covers both outcomes.

Some edge cases stay as they are. A request already handed to an SDK cannot be recalled, so its success still reaches the listener through the unchanged onSplashLoaded forwarding. The comment on cancelSplash says so. Cancelling before anything has loaded is harmless, because the next loadSplashAggregation clears the flag. When cancelled, tryNextSplash returns before reading splashAds, so it no longer depends on splashAds in that case. Several comments need updating to match: the class header, the csj "same advance" note and the reset note in loadSplashAggregation.

As an example, take three entries, with entry 1 in flight when cancelSplash is called, and then entry 1 fails. Today splashIndex moves to 2 and entry 2 is requested. If that also fails, the index reaches 3 and onSplashError fires. With the flag, tryNextSplash returns with splashIndex still at 1. Nothing more is requested and the listener is not called. A test can fill splashAds, call cancelSplash, call tryNextSplash and assert that the index has not moved and that no listener method ran. It can then call loadSplashAggregation with entries whose pid is unsupported. That runs synchronously through the default branch and must end in onSplashError, which shows that the flag was cleared.

@@ -5,7 +5,8 @@
  * the caller's onSplashError fires once the index passes the end, and success is forwarded
  * unchanged. splashIndex and splashAds are static and shared, so a new loadSplashAggregation
  * restarts any chain in progress from index 0. loadDefaultSplash starts the same flow from the
- * local config.
+ * local config. cancelSplash stops a running chain: later failures request no further entry and
+ * the caller's onSplashError no longer fires, until the next loadSplashAggregation.
  */
 package com.daldania.ad.helper;
 
@@ -47,6 +48,21 @@
     public static int splashIndex = 0; // 当前广告索引
     public static List<AdData> splashAds = null; // 开屏广告集合
 
+    /**
+     * Set by cancelSplash and cleared by loadSplashAggregation; while set, a failure neither moves
+     * to the next entry nor ends the chain with onSplashError.
+     */
+    private static boolean splashCancelled = false; // 开屏流程是否已取消
+
+    /**
+     * 取消开屏流程
+     * Requests already handed to an SDK are not recalled, so their success still reaches the
+     * listener, but no further entry is requested.
+     */
+    public static void cancelSplash() {
+        splashCancelled = true;
+    }
+
     public static int getSplashIndex() {
         return splashIndex;
     }
@@ -166,8 +182,11 @@
                     public void onSplashError(int adType, int errorCode, String msg) {
                         String codeMsg = "code:" + errorCode + "msg:" + msg;
                         AdEventHepler.reportError(1, 3, errorCode, params, adData, codeMsg);
-                        // Same advance as tryNextSplash, except that the callback's adType is
-                        // passed on when the chain ends.
+                        // Same cancel check and advance as tryNextSplash, except that the
+                        // callback's adType is passed on when the chain ends.
+                        if (splashCancelled) {
+                            return;
+                        }
                         splashIndex++;
                         if (splashIndex >= splashAds.size()) {
                             if (null != onSplashAdListener) {
@@ -212,9 +231,10 @@
 
         //=======================================================================开屏广告容器初始化
         splashAds = null;
-        // Both fields are reset before the input is checked, so even a failed call leaves no state
-        // from an earlier chain.
+        // The fields and the cancel flag are reset before the input is checked, so even a failed
+        // call leaves no state from an earlier chain.
         splashIndex = 0;
+        splashCancelled = false;
         //  聚合列表为空时直接回调失败
         if (null == aggregationList || aggregationList.size() == 0) {
             if (null != params && null != params.mOnAggregationListener) {
@@ -264,6 +284,11 @@
         // Needs splashAds from loadSplashAggregation; without it this throws NullPointerException.
         // Example: with three entries, a failure at index 2 moves the index to 3, which reaches
         // the size, so onSplashError receives this last failure's type, code and message.
+        // After cancelSplash the chain stops here: the index stays, nothing is requested and
+        // onSplashError is not called.
+        if (splashCancelled) {
+            return;
+        }
         splashIndex++;
         if (splashIndex >= splashAds.size()) {
             if (null != onSplashAdListener) {
